The decoration request form stays dead until the region list arrives. None of the city, budget and date fields answers a tap before then, and if that request fails they stay dead until the screen is reopened, although only the city field needs the data. Budget and date should work as soon as the form appears. Tapping city too early should say the data is loading, start a new load if the last one failed, and open the picker when the regions arrive, unless the user has since opened another picker. A reply without provinces should count as a failed load.

Today the whole picker wiring hangs on one network answer. The region subscriber's onNext stores the rows in provinceCityList and then calls initClick, and that is where the click listeners for city, budget and date are attached. The comment above the three picker fields says as much: until the region request returns, those fields have no click listener from this class. On a slow connection the user taps a field and nothing happens, with no hint why.

The failure case is worse. onError shows "城市数据加载失败" and does nothing else, so initClick never runs and nothing asks for the regions again. The message speaks only of city data, yet budget and date are lost with it. The only way out is to leave the screen and come back, which probably throws away whatever has been typed.

The cause is that initClick does two unrelated jobs. It attaches listeners and fills the local lists such as dayList, none of which needs the server, and in the middle it splits provinceCityList into provinces and cities, which does. I separate the two. initClick keeps the wiring and runs from onCreate, after the pickers exist and just before initProvinceCity. The splitting moves to a method of its own, initRegionLists, which onNext calls.

The smallest alternative is to call initClick from onError as well. That revives budget and date after a failure, but not while the request is pending, and the city field would open on empty lists. Calling initClick again after a later success would also append to dayList and its neighbours a second time, since it adds to them without clearing. Running the wiring exactly once, independent of the request, avoids all of that.

Once the city listener is attached early, it has to cope with missing data. I need to tell three situations apart: a request in flight, a failed one, and lists that are ready. Two booleans do this. regionLoading is raised at the top of initProvinceCity and lowered when the request delivers or fails; regionLoaded is raised once the lists are complete and stays up. When a tap finds regionLoaded false, it shows a loading message, and it calls initProvinceCity only if nothing is in flight. That keeps repeated taps from stacking requests and means subscriberProvince is never overwritten while an earlier request is still pending.

I considered only telling the user to try again later. That makes them guess when to tap, so I remember the tap in openCityWhenLoaded and open the picker from onNext. The risk is a picker that appears after the user has turned to something else. If they have opened the budget or date picker meanwhile, a second picker would land on top of it, so both of those listeners clear the flag. A failure clears it too, so a stale tap cannot trigger a picker after some later load.

There is one case I accept: the user taps city, then starts typing in a text field, and the picker opens when the data comes. They asked for it moments earlier, and the loading message says it is on the way. Tracking focus on every input to prevent this seems more machinery than it is worth.

Because the city picker now opens from two places, its opening sequence moves into showCityPicker. It does what the listener does today: it sets the data again, resets the selection to (0, 0), sets original to 1, hides the keyboard and shows the picker. Apart from clearing openCityWhenLoaded, the one difference is the window token, which comes from ac_decorate_edit_choose_city instead of the listener's argument, since onNext has no clicked view to pass. It is the same view that the listener receives, so the result is the same. The budget and date listeners keep their own keyboard code, as it is not part of this problem.

initRegionLists can now run more than once per screen, so it must not assume empty lists. If a row breaks the splitting halfway, for instance because getRegion_type returns null, the exception probably reaches onError through the subscriber, leaving some provinces already added. A retry would then append the same provinces again and the picker would show duplicates. Clearing all four lists first makes each run independent of the last.

While moving it, I fold the four loops into two. At present provinceItems and provinceList are filled by two loops with the same condition, and cityList and cityItems by two nested loops with the same condition. These pairs must stay aligned by index, and filling both sides in one pass makes that plain. The order still follows provinceCityList, so the entries a user sees do not move.

Take three rows as an example: a province with region_id "2" and region_type "1" named 北京, another with region_id "3" and type "1" named 安徽, and a row with region_id "36", type "2" and parent_id "3" named 安庆. Assuming neither province has a parent_id of "2" or "3", the present loops give provinceList as 北京, 安徽 and cityItems as an empty list followed by a list holding 安庆. The new loops give exactly the same, with cityList holding the matching entities at the same positions.

Now suppose the request fails and the user taps the city field. Under the present lines there is no listener, so nothing happens. Under the new lines regionLoaded and regionLoading are both false, so openCityWhenLoaded becomes true, "城市数据加载中，请稍候" is shown and a new request starts. If it returns the three rows above, the picker opens at 北京. If it fails again, the user sees "城市数据加载失败", the flag drops, and the next tap tries once more.

A reply that contains no province needs its own decision. Today such a reply still wires everything, and the city picker is handed an empty list. With the new automatic opening, an empty picker could even pop up unasked. I treat it as a failed load: the same message appears, regionLoaded stays false, and a tap asks again. Provinces without cities are a different matter; they still get an empty inner list, as now.

A test should hold the region reply back and check that budget and date open anyway. It should then tap city twice and see only one request, deliver the rows and see the picker open once. Further cases are a failure followed by a tap that starts exactly one new request, an early city tap followed by a budget tap after which the arriving regions open nothing, and a reply without provinces that shows the failure message. Finally, a reply that breaks halfway followed by a good one should leave no duplicate provinces.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for requesting a decoration design and submits it to the server. onCreate binds the
- * views, then starts two requests. One loads a service image and a number into the header. The
- * other loads the region list, and its onNext calls initClick, which splits the regions into
- * provinces and their cities and wires the city, budget and date pickers. The picker listeners
+ * views, wires the city, budget and date pickers in initClick, then starts two requests. One
+ * loads a service image and a number into the header. The other loads the region list, and its
+ * onNext splits the regions into provinces and their cities. A tap on the city field before that
+ * is remembered and opens the picker once the regions arrive. The picker listeners
  * write the chosen text into the form and store provinceId and cityId, which the submit handler
  * validates and sends along with the typed fields. onDestroy unsubscribes all three requests
  * before unbinding the views.
@@ -69,9 +70,9 @@
     @Bind(R.id.common_bar_back_ground)
     RelativeLayout backGround;
     /**
-     * The pickers are created in onCreate but receive their data and click triggers only in
-     * initClick, which runs after the region request returns. Until then, the city, budget and
-     * date fields have no click listener from this class.
+     * The pickers are created in onCreate and get their click triggers in initClick right after.
+     * Budget and date use only local data. The city picker needs the region lists, so its trigger
+     * waits for them if they are not there yet.
      */
     OptionsPickerView pvOptions_city, pvOptions_budget, pvOptions_time;
     private int original = 0;
@@ -98,9 +99,20 @@
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     /**
      * Raw region rows from the server. onNext replaces this list with the response data before
-     * initClick reads it.
+     * initRegionLists reads it.
      */
     private List<ProvinceCityEntity.DataEntity> provinceCityList = new ArrayList<>();
+    /**
+     * regionLoading is true from the start of a region request until it delivers or fails.
+     * regionLoaded turns true once the province and city lists are complete, and stays true.
+     */
+    private boolean regionLoading = false;
+    private boolean regionLoaded = false;
+    /**
+     * Set by a tap on the city field that came before the region lists were ready. Cleared when
+     * any picker opens or the load fails.
+     */
+    private boolean openCityWhenLoaded = false;
 
     private ArrayList<String> budgetList = new ArrayList<>();
     /**
@@ -118,14 +130,16 @@
         ButterKnife.bind(this);
         // An alpha of 00 makes the title bar's background fully transparent.
         backGround.setBackgroundColor(Color.parseColor("#00000000"));
-        // The pickers are created here, before initProvinceCity, because initClick sets their
-        // listeners and expects them to exist.
+        // The pickers are created here, before initClick, which sets their listeners and expects
+        // them to exist.
         pvOptions_city = new OptionsPickerView(this);
         pvOptions_budget = new OptionsPickerView(this);
         pvOptions_time = new OptionsPickerView(this);
         initView();
         initData();
-        // Region data arrives asynchronously, so the picker wiring waits for the response.
+        // Wired before the region request starts, so every picker field answers a tap at once.
+        initClick();
+        // Region data arrives asynchronously and only fills the lists behind the city picker.
         initProvinceCity();
     }
 
@@ -149,42 +163,6 @@
             dayList.add(dateList);
         }
 
-        //省市区
-        for (int i = 0; i < provinceCityList.size(); i++) {
-            // Rows whose region_type is "1" are taken as provinces. Their order in
-            // provinceCityList sets the order in the picker.
-            if (provinceCityList.get(i).getRegion_type().equals("1")) {
-                provinceItems.add(provinceCityList.get(i));
-            }
-        }
-        for (int i = 0; i < provinceCityList.size(); i++) {
-            if (provinceCityList.get(i).getRegion_type().equals("1")) {
-                provinceList.add(provinceCityList.get(i).getRegion_name());
-            }
-        }
-        // For each province, every row whose parent_id equals the province's region_id becomes one
-        // of its cities. The full list is scanned once per province, so the work grows as
-        // provinces times rows.
-        for (int i = 0; i < provinceItems.size(); i++) {
-            ArrayList<ProvinceCityEntity.DataEntity> options2Items = new ArrayList<>();
-            String regionId = provinceItems.get(i).getRegion_id();
-            for (int j = 0; j < provinceCityList.size(); j++) {
-                if (provinceCityList.get(j).getParent_id().equals(regionId)) {
-                    options2Items.add(provinceCityList.get(j));
-                }
-            }
-            cityList.add(options2Items);
-        }
-        for (int i = 0; i < provinceItems.size(); i++) {
-            ArrayList<String> options2Items = new ArrayList<>();
-            String regionId = provinceItems.get(i).getRegion_id();
-            for (int j = 0; j < provinceCityList.size(); j++) {
-                if (provinceCityList.get(j).getParent_id().equals(regionId)) {
-                    options2Items.add(provinceCityList.get(j).getRegion_name());
-                }
-            }
-            cityItems.add(options2Items);
-        }
         //三个选项器选中事件
         pvOptions_city.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -226,19 +204,15 @@
         ac_decorate_edit_choose_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The data is set again on every tap and the selection is reset to (0, 0), so the
-                // picker always opens at its first entries.
-                pvOptions_city.setPicker(provinceList, cityItems, true);
-                //设置选择的城市
-                pvOptions_city.setTitle("选择城市");
-                pvOptions_city.setCyclic(false, false, false);
-                pvOptions_city.setSelectOptions(0, 0);
-                original = 1;
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //得到InputMethodManager的实例
-                //隐藏输入法
-                manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                pvOptions_city.show();
+                if (regionLoaded) {
+                    showCityPicker();
+                    return;
+                }
+                // The tap is remembered, and onNext opens the picker when the regions arrive. A
+                // new request starts only if the last one has already failed.
+                openCityWhenLoaded = true;
+                T.showShort(DecorationNeedsActivity.this, "城市数据加载中，请稍候");
+                if (!regionLoading) initProvinceCity();
             }
         });
         ac_decorate_edit_budget.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +224,8 @@
                 pvOptions_budget.setCyclic(false, false, false);
                 pvOptions_budget.setSelectOptions(0, 0);
                 original = 2;
+                // The user has moved on, so a waiting city tap must not open over this picker.
+                openCityWhenLoaded = false;
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //得到InputMethodManager的实例
                 //隐藏输入法
@@ -265,6 +241,8 @@
                 pvOptions_time.setCyclic(false, false, false);
                 pvOptions_time.setSelectOptions(0, 0);
                 original = 3;
+                // As with the budget picker, a waiting city tap no longer counts.
+                openCityWhenLoaded = false;
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //得到InputMethodManager的实例
                 //隐藏输入法
@@ -274,10 +252,68 @@
         });
     }
 
+    /**
+     * Opens the city picker. Call it only once the region lists are complete.
+     */
+    private void showCityPicker() {
+        // The data is set again on every call and the selection is reset to (0, 0), so the
+        // picker always opens at its first entries.
+        pvOptions_city.setPicker(provinceList, cityItems, true);
+        //设置选择的城市
+        pvOptions_city.setTitle("选择城市");
+        pvOptions_city.setCyclic(false, false, false);
+        pvOptions_city.setSelectOptions(0, 0);
+        original = 1;
+        openCityWhenLoaded = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏输入法
+        manager.hideSoftInputFromWindow(ac_decorate_edit_choose_city.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        pvOptions_city.show();
+    }
+
+    //省市区
+    private void initRegionLists() {
+        // An earlier load that broke off halfway may have left entries behind.
+        provinceItems.clear();
+        provinceList.clear();
+        cityList.clear();
+        cityItems.clear();
+        for (int i = 0; i < provinceCityList.size(); i++) {
+            // Rows whose region_type is "1" are taken as provinces. Their order in
+            // provinceCityList sets the order in the picker.
+            if (provinceCityList.get(i).getRegion_type().equals("1")) {
+                provinceItems.add(provinceCityList.get(i));
+                provinceList.add(provinceCityList.get(i).getRegion_name());
+            }
+        }
+        // For each province, every row whose parent_id equals the province's region_id becomes one
+        // of its cities. Entity and name are added together, so their positions always match.
+        for (int i = 0; i < provinceItems.size(); i++) {
+            ArrayList<ProvinceCityEntity.DataEntity> cities = new ArrayList<>();
+            ArrayList<String> cityNames = new ArrayList<>();
+            String regionId = provinceItems.get(i).getRegion_id();
+            for (int j = 0; j < provinceCityList.size(); j++) {
+                if (provinceCityList.get(j).getParent_id().equals(regionId)) {
+                    cities.add(provinceCityList.get(j));
+                    cityNames.add(provinceCityList.get(j).getRegion_name());
+                }
+            }
+            cityList.add(cities);
+            cityItems.add(cityNames);
+        }
+    }
+
+    private void regionLoadFailed() {
+        regionLoading = false;
+        openCityWhenLoaded = false;
+        T.showShort(this, "城市数据加载失败");
+    }
+
     private Subscriber<ProvinceCityEntity> subscriberProvince;
     private void initProvinceCity(){
-        // onCompleted does nothing. If the request fails, a message is shown and the pickers are
-        // never wired.
+        regionLoading = true;
+        // onCompleted does nothing. If the request fails, a message is shown and the next tap on
+        // the city field starts a new request.
         subscriberProvince = new Subscriber<ProvinceCityEntity>() {
             @Override
             public void onCompleted() {
@@ -286,15 +322,23 @@
 
             @Override
             public void onError(Throwable e) {
-                T.showShort(DecorationNeedsActivity.this, "城市数据加载失败");
+                regionLoadFailed();
             }
 
             @Override
             public void onNext(ProvinceCityEntity provinceCityEntity) {
-                // The list is replaced before initClick runs, because initClick builds every
-                // picker list from it.
+                // The list is replaced before initRegionLists runs, because initRegionLists builds
+                // the province and city lists from it.
                 provinceCityList = provinceCityEntity.getData();
-                initClick();
+                initRegionLists();
+                // Without a province there is nothing to pick, so this counts as a failed load.
+                if (provinceItems.isEmpty()) {
+                    regionLoadFailed();
+                    return;
+                }
+                regionLoading = false;
+                regionLoaded = true;
+                if (openCityWhenLoaded) showCityPicker();
             }
         };
         HttpMethods.getInstance().getAllProvinceCity(subscriberProvince);
